Rendering a row's time text builds more objects than it needs to, and this runs for every row on every widget refresh. Each task, standard event and zero-duration all-day row creates one or two android.text.format.Time objects. They are used only to round a timestamp to whole seconds or to read the device timezone. The UTC midnight check builds two Time objects per call. Birthday and anniversary rows look up their default texts in resources every time, and the location check copies the string just to see whether it is blank. The output must stay exactly the same; only the per-row work should shrink.

The formatter runs once per agenda row. getRowTime dispatches on row type and duration type, and the subclass's createRowTimeDescription adds annual text, location and countdown on top. A widget refresh formats every visible row, so whatever these paths allocate is multiplied by the row count on each update. Several of them create short-lived Time objects that do almost nothing.

In getTaskTime, a new Time is made at the top for every task. On the first branch it is set to row.date + 1000 and read back with toMillis(false), which yields that value rounded to whole seconds. Later it is set again to row.date only so that its timezone field can be passed on. On the second branch it is never set at all, and only its timezone is read. The third branch sets it and reads toMillis(false) once more. The timezone of a freshly built Time is the device default, the same value Time.getCurrentTimezone() returns, and set() does not change it. So every use of outdatedTime.timezone here is just the current device zone.

getStandardTime builds two Time objects, sets them to row.date and row.endDate, reads toMillis(false) from each, and later passes outdatedTimeStart.timezone on. getAllDayDurationZeroTime builds a Time and sets it to row.date only to read its timezone. Time holds whole seconds, so set followed by toMillis(false) gives the input with its milliseconds dropped by integer division, and the isDst flag filled in by set makes the read-back exact. I can get the same long with (millis / 1000) * 1000 and the same zone from Time.getCurrentTimezone(). Both are plain arithmetic or a cheap default lookup, with no object and no timezone computation. I'll put the rounding in one small private static helper, toWholeSeconds, so the three methods say the same thing the same way.

isMidnight is the heaviest of these for tasks. The agenda subclass calls isMidnightTodayTask for every row already in the past, and that calls isMidnight. Today it builds a midnight Time and normalizes it only to compare against zero fields, as its own doc comment says. It then builds a second Time, switches it to UTC, sets it and, with ignoreDst, normalizes it again. The question it answers is simply whether the UTC hour, minute and second are all zero. Time has no leap seconds and UTC has no daylight saving, so that is exactly whether the whole number of seconds since the epoch is a multiple of a day. I compute seconds as millis / 1000, the same truncation Time.set applies, and test seconds % (DateUtils.DAY_IN_MILLIS / 1000) == 0. ignoreDst cannot change anything in UTC: normalize(true) on a UTC time leaves the fields as they are. The parameter stays because the method is public and static and other code probably calls it with either value. The doc comment needs rewriting, because it describes a midnight Time that will no longer exist.

Two examples show the results are the same. For isMidnight(86400000L, true) the old code reads 1970-01-02 00:00:00 in UTC and returns true; the new code gets 86400 seconds, 86400 % 86400 is 0, so it returns true. For 86401500L the old code sees second 1 and returns false; the new code gets 86401 seconds, the remainder is 1, and it returns false. Negative inputs also agree. For -3600000L the old code reads 23:00 on the previous day and returns false; -3600 % 86400 is -3600 in Java, which is not zero. For -86400000L both return true, because Java's remainder of -86400 by 86400 is zero.

For getStandardTime with row.date = 1000500, the old startMillis is 1000000 after the round trip through Time, and toWholeSeconds(1000500) is also 1000000. The value handed to formatDateRangeWithDateUtils, and the pre-API 9 DateFormat path that reads startMillis and endMillis, therefore see identical numbers.

On the first task branch, the old code computes outdatedTime.set(row.date + 1000) even when mAstridOldVersion is false, but nothing reads it then. The new condition computes toWholeSeconds(row.date + 1000) only inside the short-circuit, which leaves the result unchanged. The inner "if (!noTimeMaybe) outdatedTime.set(row.date)" is always true inside its guard and only fed the timezone, so it goes away. The third branch keeps its order of checks: isNearEpoch first, then MoreDateUtils.isMidnight on the rounded value. I pass MoreDateUtils.isMidnight the same second-rounded long it gets today, so whatever it does with milliseconds still behaves the same.

I considered keeping one reusable Time as a field and resetting it per call. That still does timezone work in set, and it carries state between calls. The timezone would need resetting each time, and fields such as allDay or gmtoff could leak from one row to the next. Since no caller of these paths needs the broken-down fields, dropping the objects entirely is both simpler and cheaper.

Reading Time.getCurrentTimezone() on each call, rather than capturing it once, matters. A Time built per call picked up the device zone at that moment, so a zone change while the widget is running showed up on the next refresh. Caching the zone in the constructor would quietly stop that, whereas calling the getter per use keeps it.

getAnnualPrefixSuffix calls mContext.getString for R.string.birthday_text_default or R.string.anniversary_text_default on every birthday or anniversary row. I resolve both once into private fields. The class already has protected fields named mBirthdayText and mAnniversaryText, which subclasses may probably set on their own, so I don't reuse them and add private ones instead. I fill them in the constructor right after initPreferences() rather than inside it. A subclass that overrides initPreferences without calling super would otherwise leave them null and pass null into TextFormat. Resource strings don't change for the life of the instance any more than the preferences do. The year-difference parse still builds its own Time, because parse3339 can switch the zone to UTC, and sharing that object would be fragile.

getLocation trims the location just to compare it with the empty string, which allocates a copy whenever there is surrounding whitespace. TextUtils.getTrimmedLength treats characters up to and including space as trimmable, the same rule String.trim uses. So "length after trimming is greater than zero" accepts and rejects exactly the same strings without allocating. The method still returns the untrimmed original when it is non-blank, so its doc comment stays true. This needs an import of android.text.TextUtils.

A test should pin down isMidnight for exact day multiples, for values one second past, for sub-second offsets such as 86400999, and for negative day multiples and non-multiples, with both ignoreDst values. It should show that getRowTime for a STANDARD event whose date has a millisecond part gives the same text as before. For a task from a provider accepted by showTaskTime, the test should cover a date at local midnight (empty text) and one at midday (a time). An annual row should still produce its default birthday or anniversary text, and a location of only spaces and tabs should still yield an empty string.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -79,6 +80,12 @@
     private Formatter mFormatter;
 
     private String mToday, mTomorrow;
+
+    /**
+     * Default birthday and anniversary texts, resolved once from resources in the constructor so
+     * that formatting an annual row does not look them up again for every row.
+     */
+    private String mBirthdayTextDefault, mAnniversaryTextDefault;
     protected String mMultidayEndText, mBirthdayText, mAnniversaryText, mAnniversaryFormat;
     protected boolean useTodayTomorrow, mUseHomeTz;
 
@@ -88,6 +95,11 @@
         // Runs after mContext and mPreferences are assigned because it reads both; every
         // preference value is therefore fixed for the life of this instance.
         initPreferences();
+
+        // Resolved here rather than in initPreferences so an override that skips super still
+        // gets them.
+        mBirthdayTextDefault = mContext.getString(R.string.birthday_text_default);
+        mAnniversaryTextDefault = mContext.getString(R.string.anniversary_text_default);
 
         mTime = new Time();
         mTime.set(System.currentTimeMillis());
@@ -156,7 +168,7 @@
         if (row.type == RowType.EVENT) {
             Event event = ((Event) row);
             // check for null in initial load, then just blank
-            if (event.location != null && !event.location.trim().equals(""))
+            if (event.location != null && TextUtils.getTrimmedLength(event.location) > 0)
                 location = event.location;
         }
 
@@ -189,10 +201,10 @@
         if (row.type == RowType.BIRTHDAY) {
             // Each row type reads its own preference key with a default format; rows of any other
             // type return an empty builder.
-            TextFormat textFormat = new TextFormat("(%a)", mContext.getString(R.string.birthday_text_default), "");
+            TextFormat textFormat = new TextFormat("(%a)", mBirthdayTextDefault, "");
             displayStr = TextFormatPreferenceSet.buildFormattedString(mPreferences, textFormat, "birthday_text_format", yearDiffStr, providerPrefix);
         } else if (row.type == RowType.ANNIVERSARY) {
-            TextFormat textFormat = new TextFormat("(%a)", mContext.getString(R.string.anniversary_text_default), "");
+            TextFormat textFormat = new TextFormat("(%a)", mAnniversaryTextDefault, "");
             displayStr = TextFormatPreferenceSet.buildFormattedString(mPreferences, textFormat, "anniversary_text_format", yearDiffStr, providerPrefix);
         } else if (row.type == RowType.USER_ANNIVERSARY) {
             // Custom anniversaries use the row's own anniversaryType as the default text, and any
@@ -227,27 +239,24 @@
     }
 
     /**
-     * The midnight Time only supplies zero fields for comparison; the test is whether hour, minute
-     * and second of millis, read in UTC, are all zero.
+     * True when hour, minute and second of millis, read in UTC, are all zero. UTC has no daylight
+     * saving, so ignoreDst cannot change the answer and is kept only for existing callers. The
+     * test works on whole seconds since the epoch, as Time does, so no Time objects are built for
+     * what runs once per task row.
      */
     public static boolean isMidnight(long millis, boolean ignoreDst) {
-        Time midnight = new Time();
-        midnight.hour = 0;
-        midnight.minute = 0;
-        midnight.second = 0;
-        midnight.normalize(false);
-
-        Time timeInMillis = new Time();
         // always use UTC for contacts and tasks
-        timeInMillis.switchTimezone("UTC");
-        // The timezone is switched before set so the fields are computed as UTC wall-clock values.
-        timeInMillis.set(millis);
-        if (ignoreDst)
-            timeInMillis.normalize(true);
-
-        return (midnight.hour == timeInMillis.hour)
-                && (midnight.second == timeInMillis.second)
-                && (midnight.minute == timeInMillis.minute);
+        // Time.set keeps whole seconds, dropping the milliseconds by integer division.
+        long seconds = millis / 1000;
+        return seconds % (DateUtils.DAY_IN_MILLIS / 1000) == 0;
+    }
+
+    /**
+     * The value a fresh Time gives from set(millis) followed by toMillis(false): the same instant
+     * with its milliseconds dropped, since Time only holds whole seconds.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis / 1000) * 1000;
     }
 
     /**
@@ -282,7 +291,9 @@
     protected CharSequence getTaskTime(Task row, int flags) {
 
         String timeString = "";
-        Time outdatedTime = new Time();
+        // A fresh Time only ever carried the device timezone here, so read it directly instead of
+        // building a Time for every task row.
+        String tz = Time.getCurrentTimezone();
 
         // For Astrid, a near-epoch date or a date that lands on local midnight after adding one
         // second marks the task as possibly timeless when the old-version preference is on, and
@@ -291,38 +302,33 @@
             // hours/mins aren't set on Astrid tasks with no start/due time
             // add one second to account for clock rounding
 
-            outdatedTime.set(row.date + 1000);
             boolean noTimeMaybe = false;
             if (mAstridOldVersion &&
                     (MoreDateUtils.isNearEpoch(row.date) ||
-                            MoreDateUtils.isMidnight(outdatedTime.toMillis(false)))) {
+                            MoreDateUtils.isMidnight(toWholeSeconds(row.date + 1000)))) {
                 noTimeMaybe = true;
             }
 
             // A time is shown when the old-version preference is on or AstridTask.hasDueTime
             // accepts the date, and the task was not marked timeless above.
             if ((mAstridOldVersion || AstridTask.hasDueTime(row.date)) && !noTimeMaybe) {
-                if (!noTimeMaybe)
-                    outdatedTime.set(row.date);
-
                 timeString = formatDateRangeWithDateUtils(row.date, row.date, false, flags,
-                        outdatedTime.timezone, true, true);
+                        tz, true, true);
             }
         } else if (row.taskProvider == TaskProvider.POCKET_INFORMANT) {
             // Pocket Informant tasks carry an explicit hasTime flag, so no midnight guessing is
             // needed.
             if (((PocketInformantTask)row).hasTime) {
                 timeString = formatDateRangeWithDateUtils(row.date, row.date, false, flags,
-                        outdatedTime.timezone, true, true);
+                        tz, true, true);
             }
         } else if (showTaskTime(row.taskProvider)) {
             // Other providers show a time only if showTaskTime allows it, the date is not within a
             // day of the epoch, and it does not fall on local midnight.
             if (!MoreDateUtils.isNearEpoch(row.date)) {
-                outdatedTime.set(row.date);
-                if (!MoreDateUtils.isMidnight(outdatedTime.toMillis(false))) {
+                if (!MoreDateUtils.isMidnight(toWholeSeconds(row.date))) {
                     timeString = formatDateRangeWithDateUtils(row.date, row.date, false, flags,
-                            outdatedTime.timezone, true, true);
+                            tz, true, true);
                 }
             }
         }
@@ -338,10 +344,9 @@
             boolean showEndTime) {
         String timeString = "";
         if (showStart) {
-            Time outdatedTime = new Time();
-            outdatedTime.set(row.date);
+            // Only the device timezone was ever read from a Time here.
             timeString = formatDateRangeWithDateUtils(row.date, ((Event) row).endDate,
-                    showEndTime, flags, outdatedTime.timezone, true, true);
+                    showEndTime, flags, Time.getCurrentTimezone(), true, true);
         }
         return timeString;
     }
@@ -357,13 +362,10 @@
 
         String timeString = "";
         if (showStart || showEndTime) {
-            Time outdatedTimeStart = new Time();
-            outdatedTimeStart.set(row.date);
-            long startMillis = outdatedTimeStart.toMillis(false);
-
-            Time outdatedTimeEnd = new Time();
-            outdatedTimeEnd.set(row.endDate);
-            long endMillis = outdatedTimeEnd.toMillis(false);
+            // The values a fresh Time round-trips to: whole seconds, in the device timezone.
+            long startMillis = toWholeSeconds(row.date);
+            long endMillis = toWholeSeconds(row.endDate);
+            String tz = Time.getCurrentTimezone();
 
             if (row.startDay < row.endDay && Build.VERSION.SDK_INT < 9) {
                 String format;
@@ -394,7 +396,7 @@
                 timeString = sb.toString();
             } else {
                 timeString = formatDateRangeWithDateUtils(startMillis, endMillis,
-                        showEndTimePref, flags, outdatedTimeStart.timezone, showStart, showEndTime);
+                        showEndTimePref, flags, tz, showStart, showEndTime);
             }
         }
 
